The test-flow tests score only the meaning test from its first question to its result page. The kana tests are checked on one question each, and the only retest is answered entirely correctly after a worse first run. A wrong mark in a kana test, a retest that kept old answers, or a saved score that only ever rises would therefore go unnoticed. We want kana tests answered through to their results, a worse retest, an unfinished test and a chosen question count all covered, with every existing check kept.

The weak spot is answer. It reads tvWord from the page on screen, finds the stored word whose word field equals that text, and taps the option whose text does or does not equal that word's meaning. That is right for a meaning test and for nothing else, so a test that has to answer a kana question cannot use it.

A concrete word shows this. Take 水, read みず, meaning "water". A kanji-to-kana question prompts 水 and offers readings. With right = true, the present answer looks for an option reading "water", finds none, and first throws. With right = false it is worse: no option equals "water", so the first option is tapped even if it is みず, and the question meant to be wrong may be answered correctly. A kana-to-kanji question prompts みず, and the lookup by word probably fails at once, because no stored word is spelled that way.

The knowledge that answer lacks already exists, but only locally. eachTestTypeAsksItsOwnQuestions builds a list of triples, each holding a button, the field prompted with and the field the options come from. It uses them to check the first question and then presses back. So the kana types have their prompt and options checked, while their scoring is never reached there.

I will move that description up to the class as a small Type with button, asked and offered, and give answer a type parameter that defaults to meaning. For 水 in a kanji-to-kana test, answer then expects みず, taps it when right is true and taps some other reading when right is false. For a prompt of みず in a kana-to-kanji test, it finds the word by hiragana and expects 水. Existing calls that pass only test and right behave as before.

The alternative would be a second answering helper for the kana tests with the lookup copied and the fields swapped. That would leave three descriptions of what a type asks: the triples, the meaning helper and the kana helper. A single Type keeps them in step, and eachTestTypeAsksItsOwnQuestions can read from it too. Its listening branch stays, because that prompt is taken from the speech engine and not from the page.

answer returns the prompt and not the word's spelling. In a meaning test the two are the same string, which is what the result test needs when it compares the asked words with the rows. Returning the prompt also keeps the return type a plain String, whatever the nullability of the word field.

The result checks need the same treatment. Today the fragment, the percentage, the circular progress, the missing text and the row icons are asserted inline for one case, two wrong answers followed by eight right ones. I will gather these into one assertion that takes the list of marks and the expected score. I pass the score explicitly instead of computing it from the marks, since a computed expectation would only repeat the arithmetic under test.

For the existing case the marks come from it >= 2 over ten positions, so the first two are false and the other eight true. The expectations are unchanged: 80%, a circular progress of 80, "You missing 2 out of 10 question", two ic_incorrect rows and then eight ic_correct rows. The comparison of the row words with the asked words stays in that test, because it concerns order and not marking.

The retest in that test answers all ten questions correctly, which hides two possible faults. If the last score were really a best score, going from 80% to 100% would look the same. The marks of the retest's rows are not read either. A new case therefore gets the first two wrong and the rest right, then in the retest gets the first five right and the last five wrong. A result that kept the first run's marks would still show 80% and crosses on top; the correct one shows 50%, with ticks on top and crosses below.

The same case then opens another test from the list and expects the last score to be shown as 50%. I take the id layoutLastScore at its word: the score of the latest result, even when it is lower. That is probably how the app stores it, since the present assertion after a retest already calls it the last result. If the case fails, it settles a real question about the behaviour.

An unfinished test is the opposite edge. Nothing in the result test says what happens to the score when the user leaves early. I will answer nine of ten questions, confirm that the progress reads "10/10", go back, and expect no last score when the next test opens. Stopping on the final question is the strictest place to do this, because every other answer has been given. It assumes that the score is saved only with a result, which is the sensible reading and is what the case pins down.

The chosen count needs one full run too. Selecting position 4 in the spinner should give 14, since the options start at ten and rise by one, and the run should open at "1/14". Answers alternate right and wrong, so seven of fourteen are right: 50% and "You missing 7 out of 14 question". A score or missing text that assumed ten questions would fail here. I choose an even split on purpose, so that the case does not depend on how a fraction of a percent is rounded.

Row marks need some care with that longer result. The present code reads children 0 to 9 of rcvWords, which works only because those rows are laid out, and I do not want to rely on all fourteen being laid out. The rows helper stays at the first ten, and the assertion compares them with the first ten marks. For a ten-question test that is every row, so the existing check loses nothing.

Starting a run also repeats: turn true/false off, then click the type's button. A helper for that serves the type check, the recreation test, the result test and the new cases, and its comment carries the reason, which is that only multiple choice gives four options to tap. The recreation test keeps its ten right answers and both recreations; only the way it starts and answers is shared. The opening comment should mention the new helpers as well, since it describes what the helpers do.

@@ -4,7 +4,8 @@
  * with retest and share, and survival across recreation. topicData imports one topic of the raw
  * CSV into WordRepository and keeps the stored words in words. answer and the assertions look
  * words up there, so topicData must run before them. The other helpers open the list and the test,
- * click and settle, and read the first visible question page.
+ * click and settle, read the first visible question page, answer a whole test of a given type and
+ * check its result page.
  */
 package co.au.LearnJapanese.feature.test
 
@@ -58,6 +59,14 @@
      */
     private lateinit var words: List<WordStudy>
 
+    /** A test type: its button, the field it prompts with and the field its options are drawn from. */
+    private class Type(val button: Int, val asked: (WordStudy) -> String?, val offered: (WordStudy) -> String?)
+
+    private val meaning = Type(R.id.btnMeaning, { it.word }, { it.meaning })
+    private val listening = Type(R.id.btnListening, { it.word }, { it.meaning })
+    private val kanaKanji = Type(R.id.btnKanaKanji, { it.hiragana }, { it.word })
+    private val kanjiKana = Type(R.id.btnKanjiKana, { it.word }, { it.hiragana })
+
     /** A topic of the raw data as the first run imports it: its rows stored, then read back. */
     private fun topicData(id: Int): TopicData {
         // drop(1) skips the header row, and only rows whose first column is the id are kept.
@@ -100,11 +109,38 @@
     private fun options(page: View) =
         listOf(R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4).map { page.findViewById<TextView>(it) }
 
-    /** Taps the right or a wrong meaning of the word asked, and gives that word. */
-    private fun answer(test: TestActivity, right: Boolean): String {
-        val word = page(test).findViewById<TextView>(R.id.tvWord).text.toString()
-        options(page(test)).first { (it.text == words.single { w -> w.word == word }.meaning) == right }.performClick()
-        return word
+    /** Starts a test. Turning true/false off leaves multiple choice, which gives four options. */
+    private fun startTest(test: TestActivity, type: Type = meaning) {
+        click(test, R.id.switchTrueFalse)
+        click(test, type.button)
+    }
+
+    /** Taps the right or a wrong option of the question on screen, and gives its prompt. */
+    private fun answer(test: TestActivity, right: Boolean, type: Type = meaning): String {
+        val prompt = page(test).findViewById<TextView>(R.id.tvWord).text.toString()
+        val expected = type.offered(words.single { type.asked(it) == prompt })
+        options(page(test)).first { (it.text == expected) == right }.performClick()
+        return prompt
+    }
+
+    /** Answers one question for each mark, right where it is true, and gives the prompts in order. */
+    private fun answerAll(test: TestActivity, marks: List<Boolean>, type: Type = meaning): List<String> =
+        marks.map { right -> answer(test, right, type).also { AppStart.settle() } }
+
+    /** The first ten rows of the result page. */
+    private fun rows(test: TestActivity) =
+        test.findViewById<RecyclerView>(R.id.rcvWords).let { r -> (0 until 10).map { r.getChildAt(it) } }
+
+    /** Checks the result page of a test answered as marks says. */
+    private fun assertResult(test: TestActivity, marks: List<Boolean>, score: Int) {
+        assertEquals(listOf(TestResultFragment::class.java), fragments(test))
+        assertEquals("$score%", text(test, R.id.tvPercent))
+        assertEquals(score, test.findViewById<CircularProgressBar>(R.id.circularProgress).progress)
+        assertEquals("You missing ${marks.count { !it }} out of ${marks.size} question", text(test, R.id.tvMissing))
+        assertEquals(
+            marks.take(10).map { if (it) R.drawable.ic_correct else R.drawable.ic_incorrect },
+            rows(test).map { shadowOf(it.findViewById<ImageView>(R.id.imgChecked).background).createdFromResId }
+        )
     }
 
     @Test
@@ -139,28 +175,18 @@
     @Test
     fun eachTestTypeAsksItsOwnQuestions() {
         val list = openList(topicData(54))
-        // Each entry holds a type's button, the field it prompts with and the field its options
-        // are drawn from.
-        val types = listOf<Triple<Int, (WordStudy) -> String?, (WordStudy) -> String?>>(
-            Triple(R.id.btnMeaning, { it.word }, { it.meaning }),
-            Triple(R.id.btnListening, { it.word }, { it.meaning }),
-            Triple(R.id.btnKanaKanji, { it.hiragana }, { it.word }),
-            Triple(R.id.btnKanjiKana, { it.word }, { it.hiragana })
-        )
-        types.forEach { (button, asked, offered) ->
+        listOf(meaning, listening, kanaKanji, kanjiKana).forEach { type ->
             val test = openTest(list)
-            // Turning true/false off leaves multiple choice, which gives four options.
-            click(test, R.id.switchTrueFalse)
-            click(test, button)
+            startTest(test, type)
             // A listening question speaks its prompt instead of showing it, so the prompt is read
             // back from the speech engine.
-            val prompt = if (button != R.id.btnListening) page(test).findViewById<TextView>(R.id.tvWord).text.toString()
+            val prompt = if (type != listening) page(test).findViewById<TextView>(R.id.tvWord).text.toString()
             else shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
             val shown = options(page(test)).map { it.text.toString() }
             // The right answer is the offered field of the single word whose asked field equals
             // the prompt; the others must still be fields of words in the topic.
-            assertTrue(offered(words.single { asked(it) == prompt }) in shown)
-            assertTrue(shown.all { option -> words.any { offered(it) == option } })
+            assertTrue(type.offered(words.single { type.asked(it) == prompt }) in shown)
+            assertTrue(shown.all { option -> words.any { type.offered(it) == option } })
             // The default count gives ten questions.
             assertEquals("1/10", text(test, R.id.tvProgress))
             test.onBackPressed()
@@ -219,6 +245,20 @@
     }
 
     @Test
+    fun aKanaTestIsMarkedByTheFieldItOffers() {
+        val list = openList(topicData(54))
+        val marks = List(5) { false } + List(5) { true }
+        listOf(kanaKanji, kanjiKana).forEach { type ->
+            val test = openTest(list)
+            startTest(test, type)
+            answerAll(test, marks, type)
+            assertResult(test, marks, 50)
+            test.onBackPressed()
+            AppStart.settle()
+        }
+    }
+
+    @Test
     fun aMeaningTestOfASmallTopicAsksEachWordAndASecondTestOnlyItsOwn() {
         // The spinner selects as Android's does: an empty one, of a topic of ten words or fewer, selects nothing.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
@@ -249,10 +289,9 @@
         screen.recreate()
         AppStart.settle()
         val test = screen.get()
-        click(test, R.id.switchTrueFalse)
-        click(test, R.id.btnMeaning)
+        startTest(test)
         // Ten right answers out of ten give the 100% checked after the second recreation.
-        repeat(10) { answer(test, right = true); AppStart.settle() }
+        answerAll(test, List(10) { true })
         screen.recreate()
         AppStart.settle()
         assertEquals("100%", text(screen.get(), R.id.tvScore))
@@ -298,25 +337,17 @@
     fun theResultShowsTheScoreAndItsWordsRetestsAndShares() {
         val list = openList(topicData(53))
         var test = openTest(list)
-        click(test, R.id.switchTrueFalse)
-        click(test, R.id.btnMeaning)
+        startTest(test)
         // The first two answers are wrong, so the score is 8 of 10, or 80%.
-        val asked = (0 until 10).map { answer(test, right = it >= 2).also { AppStart.settle() } }
-        assertEquals(listOf(TestResultFragment::class.java), fragments(test))
-        assertEquals("80%", text(test, R.id.tvPercent))
-        assertEquals(80, test.findViewById<CircularProgressBar>(R.id.circularProgress).progress)
-        assertEquals("You missing 2 out of 10 question", text(test, R.id.tvMissing))
-        val rows = test.findViewById<RecyclerView>(R.id.rcvWords).let { r -> (0 until 10).map { r.getChildAt(it) } }
+        val marks = List(10) { it >= 2 }
+        val asked = answerAll(test, marks)
+        assertResult(test, marks, 80)
         // The result rows list the asked words in order.
-        assertEquals(asked, rows.map { it.findViewById<TextView>(R.id.tvWord).text.toString() })
-        assertEquals(
-            List(2) { R.drawable.ic_incorrect } + List(8) { R.drawable.ic_correct },
-            rows.map { shadowOf(it.findViewById<ImageView>(R.id.imgChecked).background).createdFromResId }
-        )
+        assertEquals(asked, rows(test).map { it.findViewById<TextView>(R.id.tvWord).text.toString() })
 
         click(test, R.id.tvRetest)
         // A retest asks the same words in the same order.
-        assertEquals(asked, (0 until 10).map { answer(test, right = true).also { AppStart.settle() } })
+        assertEquals(asked, answerAll(test, List(10) { true }))
         assertEquals(listOf(TestResultFragment::class.java), fragments(test))
         assertEquals("100%", text(test, R.id.tvPercent))
 
@@ -345,4 +376,49 @@
         // The last result is shown as the score when the next test opens.
         assertEquals("100%", text(openTest(list), R.id.tvScore))
     }
+
+    @Test
+    fun aWorseRetestIsMarkedAfreshAndBecomesTheLastScore() {
+        val list = openList(topicData(53))
+        val test = openTest(list)
+        startTest(test)
+        answerAll(test, List(10) { it >= 2 })
+        click(test, R.id.tvRetest)
+        // Other questions are missed this time, so a mark kept from the first run would show.
+        val marks = List(10) { it < 5 }
+        answerAll(test, marks)
+        assertResult(test, marks, 50)
+        test.onBackPressed()
+        AppStart.settle()
+        // The score shown next is the last one, not the better 80% before it.
+        val next = openTest(list)
+        assertTrue(next.findViewById<View>(R.id.layoutLastScore).isShown)
+        assertEquals("50%", text(next, R.id.tvScore))
+    }
+
+    @Test
+    fun aTestLeftAtItsLastQuestionGivesNoLastScore() {
+        val list = openList(topicData(53))
+        val test = openTest(list)
+        startTest(test)
+        answerAll(test, List(9) { true })
+        assertEquals("10/10", text(test, R.id.tvProgress))
+        test.onBackPressed()
+        AppStart.settle()
+        assertFalse(openTest(list).findViewById<View>(R.id.layoutLastScore).isShown)
+    }
+
+    @Test
+    fun theChosenCountSetsTheQuestionsAskedAndScored() {
+        val test = openTest(openList(topicData(53)))
+        // The counts start at 10, so position 4 selects 14.
+        test.findViewById<Spinner>(R.id.spinner).setSelection(4)
+        click(test, R.id.imgSave)
+        startTest(test)
+        assertEquals("1/14", text(test, R.id.tvProgress))
+        // Every other answer is wrong: 7 of 14 are right.
+        val marks = List(14) { it % 2 == 0 }
+        answerAll(test, marks)
+        assertResult(test, marks, 50)
+    }
 }
